Map pins can only be produced at one size. The plain drop pin always takes the natural size of its drawable, and the titled pin always takes the natural size of its layout, so a screen that wants a larger pin for emphasis, or a smaller one for a crowded map, has no way to ask for it. The map receives a finished bitmap, and enlarging that afterwards would blur it. Let callers choose a relative size for either kind of pin, with the title growing along with its pin. Sizes that are not positive and finite should be rejected. Existing calls must keep their current result.

There are two ways to a marker icon here, and both settle the pixel size on their own. The drawable route sets the bounds to `intrinsicWidth` by `intrinsicHeight` and allocates a bitmap of the same dimensions. The layout route measures the inflated view with `UNSPECIFIED`, lays it out at the measured size and allocates a bitmap from `measuredWidth` and `measuredHeight`. Neither `dropPinIcon` nor `getCustomPinWithTitle` takes a factor that scales those numbers, so the need comes down to a missing input at the point where the bitmap is sized.

The size has to be decided here because what leaves this class is a `BitmapDescriptor` made from a bitmap that is already drawn. A caller holding one has no drawable or view left to redraw. Stretching the bitmap before wrapping it would be the shortest route, but it resamples finished pixels and softens the pin outline and the title. Drawing at the target size in the first place avoids that, and the code is already in the right position to do so.

For the drawable route I multiply the intrinsic dimensions and use the result for both the bounds and the bitmap. The existing comment insists that those two agree, and that stays true with the scaled size, so I only have to reword it. For the layout route I leave measuring and layout alone and scale the canvas instead. Changing the measure specs would alter the room given to the children without necessarily enlarging the text or the image, whereas a scaled canvas enlarges the pin, the title and any background together and keeps their proportions.

The option is a `scale` factor defaulting to `1f`, placed last in both public functions. `MapViewWithList` calls `getCustomPinWithTitle` with a context, a title and a boolean, and those calls keep compiling and keep their result. A default value alone does not help Java callers, who would find the shorter signatures gone, so I put `@JvmOverloads` on both functions. Whether any Java code calls them still has to be checked, but the annotation is cheap and keeps the change compatible either way.

Take a drawable with an intrinsic size of 72 by 96 pixels. Today `dropPinIcon()` draws it into a 72 by 96 bitmap, and there is no way to get anything else. With the option, `dropPinIcon()` still gives 72 by 96, because multiplying by `1f` and rounding up returns the same integers, while `dropPinIcon(1.5f)` sets bounds of 108 by 144 and allocates a bitmap to match.

Rounding needs a decision, since most factors give fractions. Suppose the titled layout measures 151 by 90 and the caller asks for `1.25f`. The exact size is 188.75 by 112.5. Truncating would allocate 188 by 112 and shave the right and bottom edges, so I round up to 189 by 113. The cost is less than one pixel of transparent margin on those two sides. Rounding up also means that a very small positive factor still gives at least one pixel for a view or drawable that has a size.

Zero, negative, NaN and infinite factors have no sensible bitmap. I reject them with `require` in the one helper that both routes use for the arithmetic, so the message names the bad value. The comparison `scale > 0f` is already false for NaN, and `isFinite()` catches infinity. A drawable without an intrinsic size reports -1, and at the default factor that value passes through the helper unchanged, so `createBitmap` still receives what it receives now.

The order on the canvas matters in the layout route. The scale has to be applied before the background and the view are drawn, otherwise the background would stay at its old size behind an enlarged pin. I apply it as soon as the canvas exists. The `drawColor` call that follows fills the whole clip whatever the matrix is, so it is unaffected.

A test should pin down the default size for both kinds of pin, a whole result such as 72 by 96 at `1.5f`, a fractional one such as 151 by 90 at `1.25f`, and an `IllegalArgumentException` for `0f`, `-1f` and `Float.NaN`. Since `BitmapDescriptor` does not expose its dimensions, such a test probably has to intercept the bitmap handed to `BitmapDescriptorFactory.fromBitmap`. A visual check of a titled pin at `2f` is also worthwhile, to confirm that the title stays sharp and is not clipped.

@@ -23,53 +23,81 @@
 
 import javax.inject.Inject
 
+import kotlin.math.ceil
+
 class BitmapVector @Inject constructor(
     private val context: Context
 ) {
 
-    private fun bitmapDescriptorFromVector(vectorResId: Int): BitmapDescriptor {
+    private fun bitmapDescriptorFromVector(vectorResId: Int, scale: Float): BitmapDescriptor {
         // The !! throws if the resource cannot be resolved. The bitmap uses the drawable's
-        // intrinsic size, so the bounds must match that size for the whole vector to be drawn.
+        // intrinsic size times the scale, so the bounds must match that size for the whole vector
+        // to be drawn.
         val vectorDrawable: Drawable = ContextCompat.getDrawable(context, vectorResId)!!
-        vectorDrawable.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
-        val bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val width = scaledSize(vectorDrawable.intrinsicWidth, scale)
+        val height = scaledSize(vectorDrawable.intrinsicHeight, scale)
+        vectorDrawable.setBounds(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         vectorDrawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    fun dropPinIcon(): BitmapDescriptor = bitmapDescriptorFromVector(vectorResId = R.drawable.ic_location_pin)
+    /**
+     * The pin is drawn at its natural size times [scale], which must be positive and finite.
+     */
+    @JvmOverloads
+    fun dropPinIcon(scale: Float = 1f): BitmapDescriptor =
+        bitmapDescriptorFromVector(vectorResId = R.drawable.ic_location_pin, scale = scale)
 
     /**
      * Inflates with the context passed in here rather than the injected one. The title shows only
      * with the zoom icon, and INVISIBLE rather than GONE keeps the title's space in the measured
      * size.
+     *
+     * The pin and its title are drawn together at their natural size times [scale], which must be
+     * positive and finite.
      */
-    fun getCustomPinWithTitle(context: Context, title: String, isShowZoomPinIcon: Boolean): BitmapDescriptor {
+    @JvmOverloads
+    fun getCustomPinWithTitle(
+        context: Context,
+        title: String,
+        isShowZoomPinIcon: Boolean,
+        scale: Float = 1f
+    ): BitmapDescriptor {
         val marker = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.custom_pin_icon, null)
         marker.invalidate()
         marker.findViewById<ImageView>(R.id.ivMarker).setImageResource(if (isShowZoomPinIcon) R.drawable.ic_location_pin_zoom else R.drawable.ic_location_pin)
         marker.findViewById<TextView>(R.id.tvMarkerTitle).visibility = if (isShowZoomPinIcon) View.VISIBLE else View.INVISIBLE
         marker.findViewById<TextView>(R.id.tvMarkerTitle).text = title
-        return BitmapDescriptorFactory.fromBitmap(getBitmap(marker))
+        return BitmapDescriptorFactory.fromBitmap(getBitmap(marker, scale))
     }
 
-    private fun getBitmap(customMarkerView: View): Bitmap {
+    // Rounds up so that a fractional result never cuts off the right or bottom edge.
+    private fun scaledSize(size: Int, scale: Float): Int {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+        return ceil(size * scale).toInt()
+    }
+
+    private fun getBitmap(customMarkerView: View, scale: Float): Bitmap {
         // Measuring with UNSPECIFIED lets the view take its natural size. The layout call must
         // follow so that draw has real bounds, and the bitmap is then sized from measuredWidth and
-        // measuredHeight.
+        // measuredHeight times the scale.
         customMarkerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         customMarkerView.layout(0, 0, customMarkerView.measuredWidth, customMarkerView.measuredHeight)
 
         //      Create a bitmap from the view
         val bitmap = Bitmap.createBitmap(
-            customMarkerView.measuredWidth,
-            customMarkerView.measuredHeight,
+            scaledSize(customMarkerView.measuredWidth, scale),
+            scaledSize(customMarkerView.measuredHeight, scale),
             Bitmap.Config.ARGB_8888
         )
 
 //      Create canvas and draw the view on the bitmap
         val canvas = android.graphics.Canvas(bitmap)
+        // The canvas is scaled rather than the view, so the layout keeps its natural proportions
+        // and the background, pin and title all grow together.
+        canvas.scale(scale, scale)
         canvas.drawColor(android.graphics.Color.WHITE, PorterDuff.Mode.SRC_IN)
         val drawable = customMarkerView.background
         // The background is drawn first if there is one, then the view draws its own content on
